Creating the loading header can crash instead of showing its animation. On devices whose language uses non-Latin digits, such as Persian, none of the numbered frames is found and construction throws. A single absent frame is just as fatal, although the code means to skip it. The header should animate in every locale and play whichever frames exist, because a decorative animation must not take down a refreshable screen.

The init block builds each frame name with `DecimalFormat("00")`, resolves it through `getIdentifier`, and hands the result straight to `ContextCompat.getDrawable`. A `DecimalFormat` created from a pattern alone takes its symbols from the default locale, digits included. Resource names are plain ASCII, so the lookup only works where the locale formats numbers with ASCII digits. `LoadingHeader(context)` is also what the default refresh header creator returns, so a failure here probably reaches every screen that relies on the default header.

For index 5, an English device asks for `ic_loading_05` and finds it. A Persian device asks for `ic_loading_۰۵`, which does not exist, and `getIdentifier` returns 0. `getDrawable` does not return null for id 0; it throws `Resources.NotFoundException`. The `mipmap != null` check therefore never handles a missing name, and the constructor already fails at index 0. Padding with `index.toString().padStart(2, '0')` gives `05` in both locales, since Kotlin's `Int.toString()` always uses ASCII digits.

Fixing the digits alone would leave the intended skip broken for a frame that really is absent, so I also check the id for 0 before loading the drawable. The backward pass has to change with it. It walks from `count` down to 0 and indexes `dList`, which assumes that every frame was loaded. If only frame 7 is missing, `dList` holds 19 drawables with indices 0 to 18, and `dList[19]` would throw `IndexOutOfBoundsException` as soon as the lookup stopped throwing. Iterating over `dList.asReversed()` ties the backward pass to what was actually loaded: 19 frames forwards and the same 19 backwards, 38 entries in total.

I considered keeping `DecimalFormat` with symbols fixed to `Locale.ROOT`. That works, but it needs more setup to pad a two-digit number, and `padStart` leaves no locale dependency and makes the import unnecessary. Catching `NotFoundException` around the load would hide the missing id behind exception handling, and could also swallow failures from a resource that exists but is broken. An explicit check for 0 covers only the case I want to skip.

With a complete set in an ASCII-digit locale, the sequence stays the same, including the end frame that appears twice in a row at each turn. If no frame resolves at all, both passes add nothing and the header is simply blank, which is acceptable for decoration. A test should construct the header with the default locale set to Persian and expect the same number of frames as in English. A second test should supply resources where one name resolves to 0, and check that construction succeeds and that the remaining frames appear forwards and then in reverse.

@@ -21,7 +21,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
-import java.text.DecimalFormat
 
 class LoadingHeader(context: Context) : LinearLayout(context), RefreshHeader {
 
@@ -40,20 +39,22 @@
 
     init {
         val margin = DisplayUtils.dpToPx(context, 28f)
-        val decimalFormat = DecimalFormat("00")
-        var mipmap: Drawable?;
         val dList = mutableListOf<Drawable>()
         for (index in 0..count) {
-            // DecimalFormat pads the index to two digits, so index 5 looks up the mipmap named
-            // ic_loading_05.
-            mipmap = ContextCompat.getDrawable(
-                context,
-                context.resources.getIdentifier(
-                    "ic_loading_${decimalFormat.format(index)}",
-                    "mipmap",
-                    context.packageName
-                )
+            // Pads the index to two ASCII digits in every locale, so index 5 looks up the mipmap
+            // named ic_loading_05.
+            val frameNumber = index.toString().padStart(2, '0')
+            val resId = context.resources.getIdentifier(
+                "ic_loading_$frameNumber",
+                "mipmap",
+                context.packageName
             )
+            // getIdentifier returns 0 for an unknown name and getDrawable throws for that id, so
+            // a missing frame is skipped here.
+            if (resId == 0) {
+                continue
+            }
+            val mipmap = ContextCompat.getDrawable(context, resId)
             if (mipmap != null) {
                 animationDrawable.addFrame(mipmap, delay)
                 dList.add(mipmap)
@@ -61,10 +62,10 @@
         }
 
         // Play the frames backwards as well so the animation loops smoothly
-        for (index in count downTo 0) {
-            // Reuses the drawables already loaded into dList; because indices run from 19 down to
-            // 0, each end frame is shown twice in a row where the direction turns.
-            animationDrawable.addFrame(dList[index], delay)
+        for (frame in dList.asReversed()) {
+            // Reuses exactly the drawables loaded into dList, from last to first; each end frame
+            // is shown twice in a row where the direction turns.
+            animationDrawable.addFrame(frame, delay)
         }
 
         // Not one-shot, so playback restarts from the first frame after the last.
